An episode entry always takes its text colors from two fixed app resources, and its title and description always share one color. A screen with another background, or one that wants a quieter description, cannot adjust this. Let the host choose the highlight color, which also tints the wave, the normal text color, and a separate normal color for the description. Each choice should be optional, reversible and visible immediately, without altering which icon is shown. Custom colors must get the same gray conversion as today's. Entries whose host chooses nothing must look exactly as they do now.

The styling in hideIndexViews names its colors directly. A playing entry sets the title and the description to video_detail_focus_text_color. An entry that is not playing uses that same color when videoDetailEpisodeDesc is focused, and white70per when it is not. Every one of those calls reads the resource on the spot and passes it through ImageUtils.toGrayColor, so nothing in this code lets a host supply a different value.

The lack of a choice matters in two ways. A host that places the entry on a different background has to change an app-wide resource, which probably affects other screens as well. A host that wants the description to recede behind the title has no way at all to get that, because both texts receive the same color in all three branches.

Setting the colors from outside on the two TextViews does not hold either. The next call to hideIndexViews overwrites them, and according to the class comment every assignment to currentIsPlaying goes through that function. The choice therefore has to be known to the entry itself, so that each restyle uses it.

I want three nullable color properties: highlightTextColor, normalTextColor and normalDescTextColor. Null means that no choice was made, and it falls back to the resource used today. A nullable Int is better than a sentinel such as 0, because 0 is a valid color value, fully transparent, and a host should be able to pass any color. Assigning null later also gives a natural way back to the default.

The properties hold color values rather than resource ids. A host may compute its color from a palette or a server-driven theme, and a value covers that case as well as a resource it has already resolved. Since both are plain Int in Kotlin, the compiler cannot catch a mix-up, so the comments on the properties have to say clearly which one is meant.

XML attributes are the other obvious route for a view option, but they do not suit how this entry is used. DetailIndexChooseView creates it in code with EpisodeIndexDescView(context), so no attribute set reaches it there. Attributes would also need a styleable declared outside this class. Properties serve that caller directly, and the constructor stays as it is.

Only the normal state gets a separate description color. When an entry is focused or playing, title and description light up together as one signal, and I prefer to keep that. In the normal state a softer description is a reasonable wish. When normalDescTextColor is null it follows the title's color, so a host that sets only normalTextColor still gets two matching texts.

A new color should show as soon as it is assigned, otherwise the host would have to assign currentIsPlaying again just to refresh the entry. Calling hideIndexViews from the setters would achieve that, but it does too much: it also changes the visibility of frame_player_icon_container and, for a playing entry, resets the icons. A color option should not do that, so I separate the coloring into a private applyTextColors, which the setters call and which hideIndexViews calls at its end.

applyTextColors has to make the same decision as the present branches. The entry is highlighted if currentIsPlaying is true or if the inner view is focused, and that one condition covers the playing branch and the focused branch, which already use the same color. The existing comment explains why the inner view's own flag is checked instead of hasFocus() on the outer view. That reasoning still holds, so the comment moves along with the check.

The wave belongs to the highlight as well. Today it is tinted with video_detail_focus_text_color only when the entry is playing and playingMode is true. If it kept the resource while the texts took a custom highlight, the playing entry would show two unrelated colors. I keep the same condition and tint the wave with the chosen highlight, so a change of highlightTextColor during playback reaches it too.

Suppose a host wants 0xFFCCCCCC for the title and 0xFF888888 for the description of an entry that is neither playing nor focused. Under the present lines both texts get toGrayColor of white70per, whatever the host prefers. With normalTextColor and normalDescTextColor set to those values, the title gets toGrayColor of 0xFFCCCCCC and the description gets toGrayColor of 0xFF888888. If the entry then starts playing and highlightTextColor is null, both texts take video_detail_focus_text_color, as they do now.

The conversion through toGrayColor has to apply to custom colors too. It is applied to every color here, so it probably serves an app-wide gray display mode, and a custom color that skipped it would stand out on an otherwise gray screen. I therefore resolve the plain color first and convert it at the point where it is handed to the view. That keeps the conversion in one place for both defaults and custom values.

Timing needs some care. The class comment says that child views resolve only after init has inflated the layout, and the initial null values go into the backing fields without running the setters, so construction never reaches applyTextColors through these properties. After construction a host may assign them in any order. One consequence is that the first assignment, even of null, replaces whatever text colors the layout itself carries, which is what the next restyle would do anyway.

A test should first pin the defaults: with all three properties null, playing, focused and normal entries get the same resource colors as before. It should then check that normalTextColor alone colors both texts, that normalDescTextColor alone changes only the description, and that null restores the resource. For a playing entry with playingMode true, highlightTextColor should reach the texts and the wave. Finally, assigning any of the three colors should leave the visibility of frame_player_icon_container unchanged.

@@ -5,6 +5,10 @@
  * hideIndexViews, which reveals the icon that playingMode last chose, so playingMode should be set
  * first. Child views are looked up by id on every access and resolve only after init has inflated
  * the layout. Forwarded click, focus and key events name this outer view as their source.
+ *
+ * The text colors come from the app's resources unless the host assigns highlightTextColor,
+ * normalTextColor or normalDescTextColor. These recolor the entry at once and leave the icon
+ * container alone, so they can be assigned in any order once the view is constructed.
  */
 package com.lanvezo.widget.episode
 
@@ -80,6 +84,38 @@
         }
 
     /**
+     * Color of the title, the description and the wave while the entry is playing, and of both
+     * texts while the inner view holds focus. This is a color value, not a resource id; null
+     * stands for video_detail_focus_text_color.
+     */
+    var highlightTextColor: Int? = null
+        set(value) {
+            field = value;
+            applyTextColors();
+        }
+
+    /**
+     * Color of the texts while the entry is neither playing nor focused. This is a color value,
+     * not a resource id; null stands for white70per.
+     */
+    var normalTextColor: Int? = null
+        set(value) {
+            field = value;
+            applyTextColors();
+        }
+
+    /**
+     * Color of the description alone while the entry is neither playing nor focused, for hosts
+     * that want it quieter than the title. This is a color value, not a resource id; null makes
+     * the description follow the title.
+     */
+    var normalDescTextColor: Int? = null
+        set(value) {
+            field = value;
+            applyTextColors();
+        }
+
+    /**
      * The default handler only logs the episode index; callers replace it to act on clicks.
      */
     override var indexClick: (Int) -> Unit = {
@@ -162,34 +198,45 @@
     }
 
     /**
-     * While playing, shows the icon container with just the mode's icon and colors the texts from
-     * video_detail_focus_text_color; otherwise hides the container and picks that color or
-     * white70per by whether the inner view holds focus.
+     * While playing, shows the icon container with just the mode's icon; otherwise hides the
+     * container. Either way the texts are then recolored by applyTextColors.
      */
     override fun hideIndexViews() {
       if (currentIsPlaying) {
           frame_player_icon_container.visibility = View.VISIBLE;
           hideWaveAndNoneIcons();
           iconPlayingView?.visibility = View.VISIBLE;
-          if (playingMode) {
-              // The wave is tinted only in playing mode, when it is the icon being shown.
-              simpleWaveView?.setWaveColor(ImageUtils.toGrayColor(context.resources.getColor(R.color.video_detail_focus_text_color)));
-          }
-          episodeIndexTitle.setTextColor(ImageUtils.toGrayColor(context.resources.getColor(R.color.video_detail_focus_text_color)));
-          episodeIndexDesc.setTextColor(ImageUtils.toGrayColor(context.resources.getColor(R.color.video_detail_focus_text_color)));
       } else {
           frame_player_icon_container.visibility = View.GONE;
           LogUtils.debug(TAG, "isFocused = " + isFocused);
-          // The inner view holds focus. Its own flag is already cleared when its listener reports
-          // the loss, while hasFocus() here would still count it as the focused child.
-          if (videoDetailEpisodeDesc?.isFocused == true) {
-              episodeIndexTitle.setTextColor(ImageUtils.toGrayColor(context.resources.getColor(R.color.video_detail_focus_text_color)));
-              episodeIndexDesc.setTextColor(ImageUtils.toGrayColor(context.resources.getColor(R.color.video_detail_focus_text_color)));
-          } else {
-              episodeIndexTitle.setTextColor(ImageUtils.toGrayColor(context.resources.getColor(R.color.white70per)));
-              episodeIndexDesc.setTextColor(ImageUtils.toGrayColor(context.resources.getColor(R.color.white70per)));
-          }
       }
+      applyTextColors();
+    }
+
+    /**
+     * Colors the texts, and the wave while it is the playing icon, for the current state. Colors
+     * chosen by the host win over the resources, and both go through toGrayColor. Visibility is
+     * left to hideIndexViews.
+     */
+    private fun applyTextColors() {
+        // The inner view holds focus. Its own flag is already cleared when its listener reports
+        // the loss, while hasFocus() here would still count it as the focused child.
+        val highlighted = currentIsPlaying || videoDetailEpisodeDesc?.isFocused == true;
+        val titleColor: Int;
+        val descColor: Int;
+        if (highlighted) {
+            titleColor = highlightTextColor ?: context.resources.getColor(R.color.video_detail_focus_text_color);
+            descColor = titleColor;
+        } else {
+            titleColor = normalTextColor ?: context.resources.getColor(R.color.white70per);
+            descColor = normalDescTextColor ?: titleColor;
+        }
+        episodeIndexTitle.setTextColor(ImageUtils.toGrayColor(titleColor));
+        episodeIndexDesc.setTextColor(ImageUtils.toGrayColor(descColor));
+        if (currentIsPlaying && playingMode) {
+            // The wave is tinted only in playing mode, when it is the icon being shown.
+            simpleWaveView?.setWaveColor(ImageUtils.toGrayColor(titleColor));
+        }
     }
 
     override fun onClick(v: View?) {
